Dragging the audio item's seek bar gives no feedback about where the release will land. The time text keeps showing the playing position, and while a clip plays, every progress report from the player moves the thumb back under the user's finger. That makes precise seeking almost impossible. While the finger is on the bar, the time text should preview the dragged position against the clip length, and player updates should leave the thumb and text alone until release. The buffered indicator and the stored position should keep updating as before. What is sent on release must not change.

The seek bar in `bind()` has an empty `onProgressChanged` and an empty `onStartTrackingTouch`. Only `onStopTrackingTouch` does anything: it passes `seekBar.getProgress()`, a 0–100 percentage, to `listener.onAudioSeek`. Meanwhile `onProgressUpdate` always calls `progressBar.setProgress` and `showTime(position, duration)` whenever the player reports and the duration is positive. Nothing tells the widget that a drag is in progress, so the two sources fight over the thumb. The time text also never reflects the drag at all.

Take a concrete case. A 120,000 ms clip is playing at 30,000 ms and the user drags the thumb to 40. Today the next progress report sets the bar back to 25 (30,000 × 100 / 120,000) and the text reads "00:30 / 02:00". The thumb jumps under the finger, and the user has no idea that 40 means 48 seconds. Under the new behaviour the bar stays at 40 and the text reads "00:48 / 02:00" until release. Release still sends 40.

I want a boolean `seeking` that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I clear it at the top of `onStopTrackingTouch`, before the listener is called. That ordering matters: if the player answers the seek synchronously through `onProgressUpdate`, that update must be allowed to move the bar and text. In `onProgressUpdate`, the primary progress and `showTime` are skipped while `seeking` is true. The secondary (buffered) progress and `audioItem.setProgress(position)` still run, since they describe the real playback and do not disturb the thumb. The existing comment about a zero duration still leaving the text updated then becomes incomplete, so I reword it to mention the dragging exception.

For the preview I need a duration to turn a percentage into milliseconds. The player's reported duration is the most accurate, but it only arrives through `onProgressUpdate`. Before playback starts, the best figure is `audioItem.getMediaInfo().getDuration()`, which `refresh()` already shows. So I store the last positive duration the player reports in a `playerDuration` field. A small private helper returns that value, falls back to the media info's duration, and returns 0 when neither is known. I considered always using the media info's length, but the player's figure is what the percentages in `onProgressUpdate` are computed against. Using it keeps the preview consistent with where the bar sat before the drag. I only store positive values, so an unknown duration from the player never wipes out a good one.

The preview runs in `onProgressChanged` only when `fromUser` is true. The widget's own `setProgress` calls in `onProgressUpdate` and `onStopped` therefore do not trigger it. The position is `(long) progress * duration / 100`, computed in long arithmetic with the multiplication first, like the existing percentage code. For 40 of 120,000 that is 48,000 ms, which `formatTime` renders as "00:48". With no known duration the preview shows "00:00 / 00:00", which matches what `refresh()` shows for a missing media info.

One edge case is input that changes the bar with `fromUser` true but no touch tracking, such as keys on a focused bar. The preview text updates, but `seeking` stays false, so the next player report overwrites it. That is the same behaviour as today apart from the brief preview. No seek is sent in that case either, which is also unchanged.

Another edge case is `onStopped` arriving mid-drag. It still resets the bar to 0 and calls `refresh()`, so the thumb and text jump once. `seeking` stays true until the finger lifts, so later progress reports do not interfere. The next finger movement brings the preview back, and release sends whatever percentage the bar then holds. I leave `onStopped` as it is. Forcing `seeking` off there would let a restarted player drag the thumb away from a finger that is still down.

Callers see no API change. `setListener`, `onAudioSeek`'s percentage argument, `isPlaying`, `setStateListener` and the constructors all behave as before. The header comment of the class describes what the seek bar does, so I extend it with a sentence about the drag preview and the paused progress updates, keeping it truthful.

A test should drive the bar's change listener directly. After `onStartTrackingTouch`, a call to `onProgressUpdate(30000, 60000, 120000)` should leave the primary progress at its dragged value while setting the secondary progress to 50. It should also store 30,000 on the audio body. `onProgressChanged(bar, 40, true)` should set the time text to "00:48 / 02:00". After `onStopTrackingTouch`, the listener should receive 40, and the next `onProgressUpdate` should again move the bar and text. A test should also pin down the fallback: before any player report, dragging to 50 on an item whose media info length is 60,000 shows "00:30 / 01:00".

@@ -4,8 +4,10 @@
  * taps on the item itself go to the EditorMDLayer.AudioListener given by setListener. The player
  * answers through onPlayingChanged, onProgressUpdate and onStopped, which update the button, bar
  * and time text, store the position on the audio body and pass the play state on to the optional
- * StateListener. The click handlers read the listener field only when a click happens, so
- * setListener may be called at any time after construction.
+ * StateListener. While the seek bar is being dragged, the time text previews the dragged position
+ * and player progress leaves the bar and text alone until the finger is released. The click
+ * handlers read the listener field only when a click happens, so setListener may be called at any
+ * time after construction.
  */
 package widget;
 
@@ -50,6 +52,16 @@
      */
     private boolean playing;
     private boolean active;
+    /**
+     * True while the user's finger is on the seek bar; player progress then leaves the bar and the
+     * time text alone so the thumb does not jump back under the finger.
+     */
+    private boolean seeking;
+    /**
+     * The last positive duration the player reported, used to turn a dragged percentage into a
+     * time. Zero until the player reports one.
+     */
+    private long playerDuration;
 
     private ImageView playButton;
     private TextView nameView;
@@ -109,14 +121,23 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the time text previews where the release will seek
+                    // to. For example, dragging to 40 on a 120,000 ms clip shows "00:48 / 02:00".
+                    if (fromUser) {
+                        long duration = previewDuration();
+                        showTime((long) progress * duration / 100, duration);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the seek is sent, so the player's answer moves the bar again.
+                    seeking = false;
                     // Seeks only once the finger is released, and passes the percentage rather
                     // than milliseconds. For example, releasing the thumb at 40 sends 40 whatever
                     // the clip's length.
@@ -152,6 +173,18 @@
         if (timeView != null) {
             timeView.setText(formatTime(position) + " / " + formatTime(duration));
         }
+    }
+
+    /**
+     * The length used to turn a dragged percentage into a time: the player's last reported
+     * duration, or the media info's length before playback has reported one.
+     */
+    private long previewDuration() {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        MediaInfo info = audioItem != null ? audioItem.getMediaInfo() : null;
+        return info != null ? info.getDuration() : 0;
     }
 
     private static String formatTime(long millis) {
@@ -212,18 +245,26 @@
 
     @Override
     public void onProgressUpdate(long position, long buffered, long duration) {
+        if (duration > 0) {
+            playerDuration = duration;
+        }
         // A zero or unknown duration would divide by zero, so the bar is left unchanged in that
-        // case, but the time text below is still updated.
+        // case, but the time text below is still updated unless the user is dragging.
         if (progressBar != null && duration > 0) {
             // Multiplying before dividing, in long arithmetic, keeps the precision. For example,
             // 30,000 ms of 120,000 gives 25.
-            progressBar.setProgress((int) (position * 100 / duration));
+            if (!seeking) {
+                progressBar.setProgress((int) (position * 100 / duration));
+            }
             progressBar.setSecondaryProgress((int) (buffered * 100 / duration));
         }
         if (audioItem != null) {
             audioItem.setProgress(position);
         }
-        showTime(position, duration);
+        // While the user drags, the text keeps previewing the dragged position.
+        if (!seeking) {
+            showTime(position, duration);
+        }
     }
 
     @Override
